When an agenda page fails to load, the screen gets stuck. A failed first load leaves the progress bar spinning over an empty list forever. A failed "load more" leaves the footer showing as if a load were still running. The log line carries only the raw error, with no mode or page. A malformed response crashes on a cast or a null meta. A missing "agendaType" argument or a wrong host activity fails later with a bare NullPointerException or ClassCastException. Failures should leave a usable screen, produce a useful log line, and fail early with a clear message when set up wrongly.

Today the listener passed to `repository.list` handles failure with only two calls: `Timber.e(error)`, then `swipeRefreshLayout.setRefreshing(false)`. It changes nothing else on screen. On the first load the progress bar stays visible, because it is hidden only in the success branches of `onResponse`. The user sees a spinner that never stops, with no empty or error view behind it. On a later page the footer keeps showing, even though the load it stands for has already failed.

The log line is thin. It holds only the error string from the repository. Both tabs share this class, and several pages can be in flight, so a line such as "timeout" does not say which mode or which page failed.

`onResponse` trusts its input completely. It casts `response` straight to `APIResponsePage`. It then uses `getObjects()` and `getMeta()` without checks. The first-page branch calls `events.isEmpty()` and hands `meta` to a new `Pagination`. The later-page branch calls `meta.getPageCount()`. If the server returns a page without objects or meta, the fragment crashes with a NullPointerException from inside the callback. It should instead be treated like any other failed load.

Two setup mistakes also surface late and unclearly. `onCreate` casts the activity to `MainActivity`, and the comment above it admits this throws ClassCastException for any other host. `onCreateView` reads `mode` from the "agendaType" argument but tolerates its absence. It skips building `listStateKey`, and the crash arrives later at `mode.name()` in `onPause`, or somewhere inside the repository. The comment there already calls the argument required. `AgendaPageFragment` creates two instances with `new AgendaListFragment()` and probably sets the argument on each. A future caller that forgets it should learn why at once.

For the setup checks, I throw `IllegalStateException` at the earliest point, with a message naming what is wrong. In `onCreate` I test `getActivity() instanceof MainActivity` before building the repository. The message names the expected host and the actual activity class, or says there is no activity at all. In `onCreateView` I check `mode` right after reading the argument. The message says whether there were no arguments or whether "agendaType" was missing or null. Since `mode` is then known to be non-null, the `if (mode != null)` around `listStateKey` goes away, and the key is always built. Both comments that described the old failures are rewritten. I considered falling back to a default mode instead of throwing. That would silently show the wrong tab's events and save its position under the wrong key, so failing loudly is better.

For the load failures, I move the on-screen handling into one private method, `showLoadError`, which `onError` calls. It always hides the progress bar. For a failed first page, it checks whether any rows are already on screen, using `adapter == null || adapter.isEmpty()`. If none are, it hides the list and the empty-events container and shows `R.id.empty_data`. That view already exists in this layout, because `onResponse` hides it on every success. Pull-to-refresh still works from that state, and the next success hides the view again. If rows are already shown, as when a refresh fails, they stay, since an old list is more useful than a blank one. For a failed later page, the method hides the footer and keeps the rows already loaded.

I looked at rolling `page` back on a later-page failure so the same page would be requested again. `Pagination` probably keeps its own counter and calls `setPage` with its own next number, so changing the field here would not cause a retry. It would only change which branch handles a stray response. Pull-to-refresh remains the recovery path, so I leave `page` alone.

The callback reads the field `page` when the response arrives, as the existing comment warns. For the log I capture `requestedPage` as a final local before the request and use it in `onError`. That way the message names the page that was actually asked for, even if `setPage` ran in between. `showLoadError` also takes `requestedPage`, so a late first-page failure is never mistaken for a later-page one. I deliberately keep `onResponse`'s success branches on the field as they are. Changing which branch handles a success is a separate behaviour change and not part of this error handling.

For malformed responses, `onResponse` first checks `response instanceof APIResponsePage`. It then checks that both `getObjects()` and `getMeta()` are non-null. If either check fails, it calls `onError` with a short description, such as "unexpected response null" or "response without meta", and returns. This sends malformed data down the same path as a network failure. It gets the same log line, the same screen state, and the same spinner stop. The existing comment that the refresh spinner stops on every success path stays true, because the early returns go through `onError`, which still calls `setRefreshing(false)`.

Take a first load on the INVITED tab where the repository reports "timeout". Under the present lines, Timber logs "timeout", the refresh spinner stops, and the progress bar keeps spinning over an empty list. Under the new lines, Timber logs "Failed to load INVITED agenda page 1: timeout". The progress bar and list are hidden, and `empty_data` is visible. A pull to refresh that succeeds then hides `empty_data` and shows the rows as before.

Now take page 3 returning a body whose meta is null. Today that reaches `meta.getPageCount()` and throws a NullPointerException. With the checks it logs "Failed to load … agenda page 3: response without meta", hides the footer, and leaves the first two pages of rows in place.

Tests should pin down several things. Attaching to a non-MainActivity host must throw IllegalStateException with the host's class name. Missing arguments and a missing "agendaType" must each give their own message. A first-page error with no adapter must show `empty_data` and hide the progress bar and list. A first-page error after a successful load must keep the list. A later-page error must hide the footer. A response that is not an `APIResponsePage`, or that lacks objects or meta, must reach `onError` and not crash. One thing remains to check but is outside this change: a failed refresh leaves `events` as the new empty list while the adapter still holds the old one.

@@ -72,8 +72,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by " + MainActivity.class.getSimpleName()
+                    + ", but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         repository = new AgendaRepository(getActivity());
-        // The host must be a MainActivity, or this cast throws ClassCastException.
+        // The host is checked above, so this cast cannot fail.
         viewModel = ((MainActivity) getActivity()).getVm();
     }
 
@@ -96,14 +101,18 @@
         progressBar = rootView.findViewById(R.id.progress);
         Bundle args = getArguments();
         if (args != null) {
-            // The argument is required, since onPause calls mode.name() unconditionally.
             mode = (AgendaMode) args.getSerializable("agendaType");
         }
-        if (mode != null) {
-            // Gives each mode its own saved position. For example, INVITED gives
-            // "AgendaListFragmentINVITED", so the two tabs never share state.
-            listStateKey = TAG + mode.name();
-        }
+        // The argument is required: the list state key, getDataFromServer and onPause all use
+        // mode.name(). Fail here with a clear message rather than later with a bare
+        // NullPointerException.
+        if (mode == null) {
+            throw new IllegalStateException(TAG + " requires an AgendaMode in the \"agendaType\" argument, but "
+                    + (args == null ? "no arguments were set" : "it was missing or null"));
+        }
+        // Gives each mode its own saved position. For example, INVITED gives
+        // "AgendaListFragmentINVITED", so the two tabs never share state.
+        listStateKey = TAG + mode.name();
         LayoutInflater inflaterList = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and added once. The refresh listener re-adds it only if an empty
@@ -140,18 +149,31 @@
             pageSize = listState.getCount();
         }
         // The callback reads the field page when the response arrives, not when the request was
-        // made. A setPage call in between changes which branch handles the response.
+        // made. A setPage call in between changes which branch handles the response. Errors are
+        // reported against the page that was actually requested.
+        final int requestedPage = page;
         repository.list(page, pageSize, mode, new DataObjectListener() {
 
             @Override
             public void onError(String error) {
-                Timber.e(error);
+                Timber.e("Failed to load %s agenda page %d: %s", mode.name(), requestedPage, error);
+                showLoadError(requestedPage);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Object response) {
+                // A malformed response is handled like a failed request instead of crashing on
+                // the cast or on missing objects or meta below.
+                if (!(response instanceof APIResponsePage)) {
+                    onError("unexpected response " + (response == null ? "null" : response.getClass().getName()));
+                    return;
+                }
                 APIResponsePage responsePage = (APIResponsePage) response;
+                if (responsePage.getObjects() == null || responsePage.getMeta() == null) {
+                    onError("response without " + (responsePage.getObjects() == null ? "objects" : "meta"));
+                    return;
+                }
                 rootView.findViewById(R.id.empty_data).setVisibility(View.GONE);
                 // Page 1 replaces every row. Pages 2 and up append to the existing rows.
                 if (page < 2) {
@@ -204,6 +226,26 @@
 
     }
 
+    /**
+     * Leaves the list usable after a failed request. A failed first page with no rows on screen
+     * hides the spinner and the list and shows the empty-data view, so the screen does not stay
+     * on an endless progress bar; pull-to-refresh tries again. A failed first page with rows
+     * already shown, as after a failed refresh, keeps those rows. A failed later page keeps the
+     * loaded rows and hides the footer, so it no longer looks like a load is running.
+     */
+    private void showLoadError(int requestedPage) {
+        progressBar.setVisibility(View.GONE);
+        if (requestedPage < 2) {
+            if (adapter == null || adapter.isEmpty()) {
+                rootView.findViewById(R.id.container_empty_agenda_events).setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                rootView.findViewById(R.id.empty_data).setVisibility(View.VISIBLE);
+            }
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
